A registry update action can carry only one registry file. A product that ships several needs one action per file, and if a later one fails, the entries from the earlier ones stay in the registry. Let one action take further registry files beside registryFile, applied in the given order in both the normal and the MSI build, even when two share a file name. If one fails at install, undo what the files before it did and still report the failure. An unset registryFile should be passed over when further files are given. Actions with only registryFile must behave as today.

The action is built around a single path. The registryFile field holds it, build resolves it and bundles it, buildMSI resolves it again and looks for it on disk, and install opens one resource and fills operationList from one processing run. Nothing in that chain has room for a second file. An author with three registry files has to create three actions, and each of them knows nothing of the others.

The cost shows most at install time. The present code assigns operationList straight from the one vector that process returns, so an action can only ever answer for its own file. If three files belong together and the third is bad, the first two are already in the registry under other actions, and nothing here takes them out again. A group of files that belongs together should succeed or be undone as a unit, and that is only possible when one action owns the group.

I consider letting registryFile hold several paths with a separator between them. That would change the meaning of a string that existing products already save, and a path containing the separator would suddenly split. A separate optional array property is safer. It starts out null, so a product that never sets it sees the same single path as before. The getter and setter pair follows what operationList does, which is also an array property, so I expect an array to be saved along with the bean without trouble.

Internally I want one ordered view of the files, with registryFile at position 0 and the further files after it. Build, the MSI build and install can all loop over that view, and the position doubles as a stable identity. That matters because build and install run at different times and have to agree on resource names without talking to each other. So I keep empty entries in the view instead of squeezing them out: a null at position 0 must not shift the numbering of the others.

Resource names need care. Today the name is the directory for the bean id plus the bare file name. With bean id regUpdate1 and registryFile C:\setup\base.reg, that gives win32reg/regUpdate1/base.reg, assuming getName returns the last path element. If a further file were C:\extra\base.reg, the same formula would give exactly the same name, and one file would probably shadow the other or break the packaging. Under the new lines position 0 keeps win32reg/regUpdate1/base.reg, while the file at position 1 becomes win32reg/regUpdate1/1/base.reg. The first name must not move, so a product with a single file gets the same resource layout as now.

For build, the least disturbing route is to keep the existing checks and packaging as a step for one file and call it for each entry. A null path still returns silently, a blank or missing one still ends in the does-not-exist message, now naming the file concerned, and one bad file does not stop the others from being bundled. The engine package and the required service are then asked for once per file. Two of these actions in one product already make the same requests twice, so repeating them is probably harmless, but it is worth checking against the builder.

Build also overwrites registryFile with its resolved value, because install derives the resource name from it. The further paths need the same treatment, otherwise an unresolved variable in a file name would give one name at build and another at install. I resolve each entry in place in the array. The setter keeps the array it is given, as setOperationList does, so a caller that holds on to that array will see the resolved paths in it after build.

The MSI side deliberately leaves the fields alone and works on a local variable, and that stays. Its body also becomes a step for one file. The missing-file message there prints the path as configured and not the resolved one, and I keep that by passing the configured path in.

The null case for registryFile needs a decision. Build ignores it, while the MSI build goes on and reports a missing file, since found starts out false. If an author fills only the further files, an error about an empty first path would be noise, and at install it would break an action that is otherwise complete. So a null entry is passed over only when there is more than one entry in the view. With registryFile null and nothing else set, the MSI build still logs its error and install still goes on to ask for the name of a null path, exactly as today.

At install I separate two responsibilities. An inner method goes through the files in order and adds each file's operations to a vector supplied by install, and install decides what to do with the result. Because the vector belongs to install, it still holds what the completed files did when the inner method throws. operationList is assigned only after every file has succeeded, so a failed run leaves its earlier value in place, which is also how a failing process call behaves now.

As for the failure itself, I could simply record the partial list and leave it to uninstall. I do not like relying on that, since an action that failed may never be asked to uninstall. Undoing at once gives a definite outcome. The loop in uninstall already does precisely this work, from last to first and carrying on past an operation that fails, so I turn it into a shared method that takes the operations as an argument. Since it logs registry and service problems itself, the original ProductException still reaches the caller when part of the undo goes wrong.

Suppose the first file yields three operations, the second yields two and the third cannot be processed. With three separate actions today, five operations remain applied. Under the new lines the vector holds five entries when the exception arrives, they are undone at indexes 4 down to 0, and the exception is rethrown. If the first file is the one that fails, the vector is empty and the undo is skipped, so a single-file action does no extra service lookup and logs nothing additional.

One limit remains. When process throws, it hands back no operations, so whatever the failing file wrote before the error cannot be undone from here. That is already true for a single file, and changing it would need the processor's cooperation. I also have to check whether a separate bean description lists this action's properties, because the new one would then probably need an entry there before an authoring tool offers it.

Tests should pin down the compatible case first: with only registryFile set, the resource name, the logged messages and operationList match today's. Then two files with the same name must be bundled under different names and both found at install. A run whose second file is broken should leave operationList as it was, undo the first file's operations in reverse order and still throw. Finally, a null registryFile with one further file should build without an error in both build paths, and that file should keep position 1 in its resource name.

@@ -1,11 +1,12 @@
 /*
- * Applies a registry file to the Windows registry as an install action and undoes it at uninstall.
- * build resolves the file path and bundles the file as a resource under win32reg/<bean id>/,
- * together with the registry engine package and a requirement on win32RegistryService; buildMSI
- * instead hands the file to the MSI builder's importRegFile. install, on Windows only, reopens
- * that same resource name, runs it through Win32RegistryProcessor and keeps the resulting
- * operations in operationList. uninstall then undoes those operations from last to first, so it
- * has work only after build bundled the file and install filled the list.
+ * Applies one or more registry files to the Windows registry as an install action and undoes them
+ * at uninstall. build resolves the file paths and bundles each file as a resource under
+ * win32reg/<bean id>/, together with the registry engine package and a requirement on
+ * win32RegistryService; buildMSI instead hands each file to the MSI builder's importRegFile.
+ * install, on Windows only, reopens those same resource names, runs them in order through
+ * Win32RegistryProcessor and keeps the resulting operations in operationList; if a file fails, the
+ * operations of the files before it are undone. uninstall undoes the list from last to first, so
+ * it has work only after build bundled the files and install filled the list.
  */
 package com.installshield.wizard.platform.win32;
 
@@ -31,25 +32,46 @@
     private static final String REGISTRY_ARCHIVE_DIR = "win32reg/";
     private String	registryFile = null;
     /**
+     * Optional further registry files, applied after registryFile in array order.
+     */
+    private String[] additionalRegistryFiles = null;
+    /**
      * Operations recorded by install, exposed through the getter and setter pair and walked
      * backward by uninstall.
      */
     private Win32RegistryOperation[] operationList = null;
 
     public void build(ProductBuilderSupport support) {
-	    boolean registryFileAnExistingFile = false;    
-
-	    // The field itself is overwritten with the resolved path, so install later derives the
-	    // resource name from the resolved value.
+	    // The fields themselves are overwritten with the resolved paths, so install later derives
+	    // the resource names from the resolved values.
 	    registryFile = resolveString(registryFile, "registryFile", support);
 
+	    if (additionalRegistryFiles != null) {
+		    for (int i = 0; i < additionalRegistryFiles.length; i++) {
+			    additionalRegistryFiles[i] = resolveString(
+				additionalRegistryFiles[i], "additionalRegistryFiles", support);
+		    }
+	    }
+
+	    String[] files = getAllRegistryFiles();
+
+	    for (int i = 0; i < files.length; i++) {
+		    bundleRegistryFile(files[i], i, support);
+	    }
+    }
+
+    /**
+     * Bundles one resolved file; index is its position in getAllRegistryFiles.
+     */
+    private void bundleRegistryFile(String file, int index, ProductBuilderSupport support) {
+	    boolean registryFileAnExistingFile = false;
+
 	    // trap for null case here for updating old products
-	    if ( registryFile == null )
+	    if ( file == null )
 	    	return;
 	    
 	    // check that the registry file exists
-	    if (registryFile != null && registryFile.trim().length() > 0 &&
-		new File(registryFile).isFile()) {
+	    if (file.trim().length() > 0 && new File(file).isFile()) {
 		    
 		    registryFileAnExistingFile = true;	            	
 	    }
@@ -62,7 +84,7 @@
                 support.putPackage("com.installshield.wizard.platform.win32.registry");
 					
                 // put the registry file as a resource
-                support.putResource(registryFile, getWin32RegResourceDir() + FileUtils.getName(registryFile));
+                support.putResource(file, getWin32RegResourceName(file, index));
                     
                 // Makes available the service that install and uninstall look up under this name.
                 support.putRequiredService("win32RegistryService");
@@ -75,7 +97,7 @@
             String msg = LocalizedStringResolver.resolve
 			("com.installshield.wizard.platform.win32.i18n.Win32Resources",
 			 "Win32RegistryUpdate.registryFileDoesNotExist",
-			 new String[] { registryFile });
+			 new String[] { file });
 		
             support.logEvent(this, "err", msg);
 	}
@@ -93,8 +115,18 @@
     }
 
     public void buildMSI(MSIProductBuilderSupport support) {
-	// Resolves into a local variable and leaves the registryFile field unchanged, unlike build.
-	String file = resolveString(registryFile, "directory", support);
+	String[] files = getAllRegistryFiles();
+
+	for (int i = 0; i < files.length; i++) {
+	    if (!isLeftOut(files, i)) {
+		importRegistryFile(files[i], support);
+	    }
+	}
+    }
+
+    private void importRegistryFile(String path, MSIProductBuilderSupport support) {
+	// Resolves into a local variable and leaves the file fields unchanged, unlike build.
+	String file = resolveString(path, "directory", support);
 	boolean found = false;
 
 	if ((file != null) &&
@@ -119,7 +151,7 @@
 	    String msg = LocalizedStringResolver.resolve
 		("com.installshield.wizard.platform.win32.i18n.Win32Resources",
 		 "Win32RegistryUpdate.registryFileDoesNotExist",
-		 new String[] { registryFile });
+		 new String[] { path });
 	    
 	    support.logEvent(this, "err", msg);
 	}
@@ -133,10 +165,55 @@
 		return registryFile;
     }
     
+    public String[] getAdditionalRegistryFiles() {
+	return additionalRegistryFiles;
+    }
+
+    public void setAdditionalRegistryFiles(String[] registryFiles) {
+	additionalRegistryFiles = registryFiles;
+    }
+
+    /**
+     * All files in the order they are applied: registryFile is always at position 0, even when
+     * null, so that the position of each further file is the same at build and at install.
+     */
+    private String[] getAllRegistryFiles() {
+	int extra = (additionalRegistryFiles == null) ? 0 : additionalRegistryFiles.length;
+	String[] files = new String[extra + 1];
+
+	files[0] = registryFile;
+	if (extra > 0) {
+	    System.arraycopy(additionalRegistryFiles, 0, files, 1, extra);
+	}
+
+	return files;
+    }
+
+    /**
+     * A null path is passed over only when other files are configured beside it.
+     */
+    private boolean isLeftOut(String[] files, int index) {
+	return files[index] == null && files.length > 1;
+    }
+
+    /**
+     * The file at position 0 lies directly in the resource directory; each further one gets a
+     * subdirectory named after its position, so files with the same name do not collide.
+     */
+    private String getWin32RegResourceName(String file, int index) {
+	String dir = getWin32RegResourceDir();
+
+	if (index > 0) {
+	    dir += index + "/";
+	}
+
+	return dir + FileUtils.getName(file);
+    }
+
     /**
      * E.g. bean id regUpdate1 gives win32reg/regUpdate1, which lacks a trailing separator, so '/'
-     * is appended to give win32reg/regUpdate1/; build and install both call this, so the stored
-     * and looked-up resource names match.
+     * is appended to give win32reg/regUpdate1/; build and install both get here through
+     * getWin32RegResourceName, so the stored and looked-up resource names match.
      */
     private String getWin32RegResourceDir() {
 	String resourceDir = REGISTRY_ARCHIVE_DIR + getBeanId();
@@ -151,8 +228,36 @@
     public void install(ProductActionSupport support) throws ProductException {
 	// On any other system install does nothing, and operationList keeps its current value.
 	if (System.getProperty("os.name").startsWith("Windows")) {
+	    Vector applied = new Vector();
+
 	    try {
-		URL resource = getResource(getWin32RegResourceDir() + FileUtils.getName(registryFile));		
+		applyRegistryFiles(getAllRegistryFiles(), applied);
+	    } catch (ProductException e) {
+		// The files count as one unit, so those already applied are taken back.
+		if (applied.size() > 0) {
+		    undoOperations((Win32RegistryOperation[])
+			applied.toArray(new Win32RegistryOperation[applied.size()]));
+		}
+		throw e;
+	    }
+
+	    operationList = (Win32RegistryOperation[])
+		applied.toArray(new Win32RegistryOperation[applied.size()]);
+	}
+    }
+
+    /**
+     * Processes the files in order. On failure, applied holds the operations of the files that
+     * were completed before.
+     */
+    private void applyRegistryFiles(String[] files, Vector applied) throws ProductException {
+	for (int i = 0; i < files.length; i++) {
+	    if (isLeftOut(files, i)) {
+		continue;
+	    }
+
+	    try {
+		URL resource = getResource(getWin32RegResourceName(files[i], i));
 		InputStream in = resource.openStream();
 				
 	        Win32RegistryService regSvc =
@@ -162,11 +267,9 @@
 	            new Win32RegistryProcessor(in, getServices(), regSvc);
 				
 		try {
-	            // Copies the processed operations into an array so uninstall can undo them one by
-	            // one.
-	            Vector vect = proc.process();
-		    operationList = new Win32RegistryOperation[vect.size()];
-		    vect.copyInto(operationList);
+	            // Appends to the operations of the files before, so that all of them can be undone
+	            // one by one.
+	            applied.addAll(proc.process());
 		} catch (Win32RegistryException e) {
 		    String msg = LocalizedStringResolver.resolve
 			("com.installshield.wizard.platform.win32.i18n.Win32Resources",
@@ -193,6 +296,13 @@
     }
 
     public void uninstall(ProductActionSupport support) throws ProductException {
+	undoOperations(operationList);
+    }
+
+    /**
+     * Shared by uninstall and by an install that fails part way. Problems are logged, not thrown.
+     */
+    private void undoOperations(Win32RegistryOperation[] operations) {
 	try {
 	    if (System.getProperty("os.name").startsWith("Windows")) {
 					
@@ -201,12 +311,12 @@
                 
 		// A null or empty list, for instance when install never ran on this system, leaves nothing
 		// to undo.
-		if (( operationList != null) && ( operationList.length > 0)) {
+		if (( operations != null) && ( operations.length > 0)) {
 
                     // Undoes in the reverse order of installation: with three operations the
                     // indexes run 2, 1, then 0.
-                    for (int i = (operationList.length - 1); i >= 0; i--) {
-                        Win32RegistryOperation currentOp = operationList[i];
+                    for (int i = (operations.length - 1); i >= 0; i--) {
+                        Win32RegistryOperation currentOp = operations[i];
 	        
 			// A failing operation is logged and the loop moves on to the earlier ones.
 			try {
